Insurance quotes for a car are worked out from its price only once. When no quote exists yet, both types are stored. After that, calling the service again does nothing. So if a car's price is corrected or changed, its stored quotes keep the old line items and totals, and nothing can bring them up to date short of deleting rows by hand.

We need a way to recalculate both quotes from the car's current price. Existing quote records should be updated rather than duplicated, and a missing type should be filled in. The current first-time behaviour must stay as it is.

Today `saveInsurance` queries for any ABBCarInsurance belonging to the car. Only when that list is empty does it call `saveIns1(car)` and `saveIns2(car)`. Each of those always starts from `new ABBCarInsurance()`, fills every amount from the price, and saves. The comment in `saveInsurance` says it outright: existing quotes are never recalculated. That is the right guard against duplicates on repeat calls. But the service then offers no path at all for a car whose price has moved. The stored strings stay frozen at whatever the price was when the car was first quoted.

The computation itself is fine. What is missing is a way to point it at an existing record. I want the two private calculators to accept an optional existing quote. When one is given, they overwrite its fields and save it again instead of building a fresh object. Because `save` uses `saveOrUpdate`, the same call persists both cases, so nothing further down the methods has to change. Every field the calculators touch is set unconditionally: type, car, sz, cs, ry, dq, bl, bjmp, zdzx, bizTotal, jq, cc and total. An existing record therefore ends up exactly as a fresh one would, apart from keeping its id. Any other columns the entity may carry are probably left untouched, which is what an update should do.

The public entry point is a new method next to `saveInsurance`. It looks up each type with the existing `getIns(car, "1")` and `getIns(car, "2")` and hands the result to the matching calculator. `getIns` returns null when a type is absent, so null naturally means "create". The case where only one type is stored heals itself: the present type is updated and the missing one is created. By contrast, `saveInsurance` would write nothing there, because its check covers either type.

I considered making `saveInsurance` itself recalculate when quotes exist. That would quietly change what every current caller gets: a call that today is a harmless no-op would rewrite stored amounts. I also considered deleting the old rows and reinserting. That throws away the ids, which other records may reference. A separate, explicitly named method with an in-place update avoids both problems. `saveInsurance` keeps its behaviour and now just passes null for the existing quote.

Here is a worked example. Take a car first quoted at price 99999 and later changed to 200000. Under the present lines, calling `saveInsurance` again finds two rows and writes nothing. The type "1" quote keeps sz "665.00" and cs "2002.99", from 99999 × 0.0141 + 593 = 2002.9859. With the new method, the same type "1" row is overwritten with sz "1182.00", because 200000 is not below 200000, and cs "3413.00", from 200000 × 0.0141 + 593. Its bizTotal and total follow from those. jq stays "950.00" and cc stays "320.00", because those are fixed. The type "2" row is rewritten likewise with its own formulas.

There is one edge worth naming. `getIns` returns the first match with no ordering. If a car somehow held two quotes of the same type, only one would be refreshed and the other would stay stale. `saveInsurance` never writes a second set, because it only writes when the list is empty, so duplicates should not arise through this service. I keep the behaviour simple rather than guess which of two duplicates is authoritative.

The comment in `saveInsurance` that says quotes are never recalculated becomes false, so I reword it to say they are left alone there and to point to the new method. The Javadoc of both calculators gains a sentence on the new parameter. The Chinese summary line on `saveIns1` stays.

A test should pin down three things. First, `saveInsurance` on a car with quotes still changes nothing. Second, recalculation after a price change updates both rows in place with the same ids and the values shown above, leaving the count of quotes for the car at two. Third, recalculation on a car with only a type "1" quote results in one updated and one newly created quote.

@@ -32,18 +32,30 @@
         // The check covers quotes of either type for this car.
         List<ABBCarInsurance> list = hibernateTemplate.find(" from ABBCarInsurance where car.id = '" + car.getId() +"'");
         // If any quote exists nothing is written, so repeat calls add no duplicates and existing
-        // quotes are never recalculated.
+        // quotes are left as they are; recalculateInsurance refreshes them.
         if(list.size() == 0){
-            saveIns1(car);
-            saveIns2(car);
+            saveIns1(car, null);
+            saveIns2(car, null);
         }
+    }
+    
+    /**
+     * Recalculates both quotes from the car's current price, for example after the price has
+     * changed. A stored quote of each type is updated in place and keeps its id; a type with no
+     * stored quote is created.
+     */
+    public void recalculateInsurance(Car car){
+        saveIns1(car, getIns(car, "1"));
+        saveIns2(car, getIns(car, "2"));
     }
 
     /**
      * 保存保险1
+     * When existing is not null its fields are overwritten and it is saved again; otherwise a new
+     * quote is created.
      */
-    private void saveIns1(Car car) {
-        ABBCarInsurance ins = new ABBCarInsurance();
+    private void saveIns1(Car car, ABBCarInsurance existing) {
+        ABBCarInsurance ins = existing != null ? existing : new ABBCarInsurance();
         
         ins.setType("1");
         ins.setCar(car);
@@ -103,10 +115,11 @@
     
     /**
      * Uses the same pattern as saveIns1, but sanze is fixed whatever the price, the chesun and
-     * daoqiang formulas differ, and the two fixed amounts differ.
+     * daoqiang formulas differ, and the two fixed amounts differ. existing is handled as in
+     * saveIns1: overwritten when given, otherwise a new quote is created.
      */
-    private void saveIns2(Car car) {
-        ABBCarInsurance ins = new ABBCarInsurance();
+    private void saveIns2(Car car, ABBCarInsurance existing) {
+        ABBCarInsurance ins = existing != null ? existing : new ABBCarInsurance();
         
         ins.setType("2");
         ins.setCar(car);
